Transcoding a drawable to bytes only works for bitmap drawables and GIFs. Anything else, such as a vector or shape drawable, comes back as null even when it has a definite size and could be drawn. Such still drawables should yield bytes of their picture at their own size. Animated drawables and those without an intrinsic size should still give null, and the source drawable's bounds should be left as they were.

The transcode method looks at the drawable's type and knows two cases: a BitmapDrawable and a k0.c_2. Everything else falls into the last else and gives null, as the comment above the checks says. The interface permits that for impossible conversions, but for many of these drawables the conversion is quite possible. A vector or layer drawable with an intrinsic size can draw itself into a bitmap, and from there the existing bitmap transcoder can do the rest.

So I want the last branch to render the drawable and pass the result to bitmapTranscoder, instead of adding one type check after another. A check for vector drawables alone would leave shapes and layers out, while Drawable already offers everything needed: an intrinsic size, bounds and draw. The bitmap comes from bitmapPool, which hands out a cleared bitmap from get, so no old pixels shine through transparent parts. ARGB_8888 keeps the alpha channel in the rendered bitmap; whether transparency survives in the bytes depends on the format the bitmap transcoder uses, and that still has to be checked. The rendered bitmap is wrapped in a resource tied to the pool, the same arrangement the comment in the BitmapDrawable branch describes, and toTranscode is likewise not recycled.

Two groups should keep returning null. A drawable that reports a width or height of zero or less has no size of its own, and inventing one would be a guess. An Animatable would be reduced to whichever frame happens to be current, and a caller would silently get a still picture; null is the more honest answer there. The k0.c_2 check comes first, so those drawables keep going to gifTranscoder whether or not they are Animatable.

As an example, a vector drawable with an intrinsic size of 48 by 48 gives null today. With the new branch it is drawn into a 48 by 48 bitmap and the caller gets whatever bitmapTranscoder returns for it. A plain ColorDrawable reports -1 for both dimensions, so it gives null now and afterwards. Drawing needs the bounds set to the full size, and the drawable may be in use elsewhere, so I copy its bounds first and put them back after drawing. One risk remains: a layer holding a hardware bitmap cannot be drawn on a software canvas and would throw where it gives null today. I accept that, because hiding it behind null would make the failure hard to find.

A test should pin down that a sized still drawable reaches the bitmap transcoder with a bitmap of its intrinsic dimensions, and that its bounds are the same before and after. It should also check that a drawable with a -1 dimension and an Animatable one both give null without either transcoder being called. The class description and the comment above the type checks both promise null for every other drawable, so both have to state the new rule.

@@ -1,6 +1,9 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -15,7 +18,9 @@
  * An {@link ResourceTranscoder} that handles transcoding {@link Drawable}s.
  *
  * <p>Uses the bitmap transcoder if the given {@link Drawable} is a {@link BitmapDrawable}
- * and the GIF transcoder if it is a {@link k0.c_2}. Otherwise returns {@code null}.
+ * and the GIF transcoder if it is a {@link k0.c_2}. Any other {@link Drawable} that has an
+ * intrinsic size and is not {@link Animatable} is drawn into a {@link Bitmap} first and then given
+ * to the bitmap transcoder. Otherwise returns {@code null}.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
@@ -45,8 +50,8 @@
   public Resource<byte[]> transcode(
       @NonNull Resource<Drawable> toTranscode, @NonNull a0.e options) {
     Drawable drawable = toTranscode.get();
-    // Only BitmapDrawable and k0.c_2 are handled. Any other Drawable yields null, which the
-    // interface permits for impossible conversions.
+    // BitmapDrawable and k0.c_2 have direct conversions. Any other Drawable is rendered if possible
+    // and otherwise yields null, which the interface permits for impossible conversions.
     if (drawable instanceof BitmapDrawable) {
       // The drawable's bitmap is wrapped in a new resource tied to the pool. toTranscode itself is
       // not recycled on this branch.
@@ -58,7 +63,31 @@
       // is what makes this cast hold.
       return gifTranscoder.transcode(castToGifResource(toTranscode), options);
     } else {
+      // As with BitmapDrawables, toTranscode itself is not recycled on this branch.
+      Resource<Bitmap> rendered = renderToBitmap(drawable);
+      return rendered == null ? null : bitmapTranscoder.transcode(rendered, options);
+    }
+  }
+
+  /**
+   * Draws the given {@link Drawable} at its intrinsic size into a {@link Bitmap} from the pool.
+   *
+   * <p>Returns {@code null} if the drawable has no intrinsic size to draw at, or if it is
+   * {@link Animatable}, because a single frame would silently drop the animation.
+   */
+  @Nullable
+  private Resource<Bitmap> renderToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+    Rect originalBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(originalBounds);
+    return BitmapResource.obtain(bitmap, bitmapPool);
   }
 }
